The loading and caller-supplied dialogs go up the moment a stream is subscribed, however short the work is. When the source finishes in a fraction of a second, the user sees a dialog flash on and vanish, which looks like a glitch. Let callers of withLoadingFlag and withDialog optionally pass a delay in milliseconds, so that the dialog appears only if the stream is still running once that time has passed. If the stream ends or is cancelled first, no dialog should appear later. Calls that pass no delay must behave as they do today.

In withDialog, the doOnSubscribe callback calls dialog.show() as soon as it runs, provided it is on the main Looper and the dialog is not null. The matching doFinally callback calls dialog.dismiss() under the same two conditions. Nothing between them considers how long the work takes, so the dialog is on screen for exactly as long as the stream lives, even if that is only a few frames.

Take a source that completes 120 ms after subscription. Today the dialog is shown at about 0 ms and dismissed at about 120 ms, which the user perceives as a flicker. With a delay of 300 ms, the show is queued at 0 ms, the stream ends at 120 ms, the queued show is withdrawn and nothing ever appears. A source that takes 2000 ms still gets its dialog, from about 300 ms to about 2000 ms.

The delay has to be the caller's choice. The group screen composes withLoading(context) and the emoji upload composes withDialog(createTipDialog), and neither should start behaving differently. So I want additional overloads with an extra long parameter. The one-argument withDialog passes 0L to its new sibling, and any value that is not greater than zero takes the direct dialog.show() branch inside the subscribe callback. That is the same call at the same moment as now, and a negative value is harmless too.

For the waiting itself I prefer a Handler on the main Looper to an Rx timer. The subscribe callback already runs on the main thread, the only thing to postpone is one method call, and a Handler lets me withdraw it just as simply. A timer would be a second subscription to keep and dispose of next to the stream. Delaying the subscription with an operator would be worse, because it would hold back the work itself and make every request slower, when only the dialog should wait.

Where the Handler lives matters. The dialog is captured when the transformer is built, so streams using one transformer share it. If the Handler were captured there as well, the first stream to finish would clear the pending show of another stream that is still working. Creating it inside the upstream lambda gives each composed stream its own queue of pending shows. Two subscriptions to the same composed Flowable still share that queue, so the first to end drops the other's pending show. That is in keeping with the shared dialog, which the first to end already dismisses for both.

Ending early is the part that must be right. If doFinally merely dismissed the dialog, a show queued for 300 ms would still fire after a stream that ended at 120 ms, and nothing would be left to take the dialog down. So doFinally has to clear the Handler. On normal completion or error, observeOn delivers the terminal event on the main thread, so the clean-up and the queued show run one after the other there. Either the show has already run and dismiss() follows it, or it is removed before it can run.

Cancellation is less tidy, because it may come from any thread, and the dismiss is guarded by a Looper check. I put the clearing ahead of that check, since removeCallbacksAndMessages may be called from any thread. A stream cancelled in the background during the wait therefore never shows its dialog. A dialog that is already up when such a cancellation arrives stays up, just as it does now; changing that is a separate matter. A narrow window also remains if a background cancellation lands while the subscribe callback is still running, and an immediate show has the same window today.

When the delay is not reached, doFinally still calls dismiss() on a dialog that was never shown. Dialog treats that as a no-op, so I don't need a flag recording whether it appeared. A null dialog stays covered, because the null check encloses both the immediate and the delayed branch, and dialog::show is only evaluated inside it.

A delayed show does carry one new risk. It runs later than the subscription, so the screen behind the dialog may have gone by then, and showing a dialog on a finished activity throws. The remedy is for the caller to dispose of the stream with its screen, which withdraws the pending show. I want that stated in the comment on the new withDialog overload, since a caller who lets streams outlive the screen would otherwise find out the hard way.

For loading dialogs, the three-argument withLoadingFlag can build its dialog with DialogHelper.createDialogCancelable and hand it to the delayed withDialog. The comment on withDialog already describes it as the same chain as withLoadingFlag, so a further copy of the operators would gain nothing. The dialog is still built when the transformer is built, even if it never appears, and I say so in its comment.

The existing methods carry PatchDispatcher.dispatch and AppMethodBeat calls with literal numbers. I keep the pair 124218 around the one-argument withDialog, and the lambdas keep theirs as they move under the new overload. I don't make up numbers for the new methods, because they are probably assigned by a scheme elsewhere and a clash would be hard to notice. The comment that says show and dismiss each happen only on the main Looper needs a word about the pending show, which is withdrawn on any thread.

Tests should control the main looper's clock. With a delay of 300, a stream completing at 120 must never call show(), even after the clock passes 300, and one still running at 300 must call it once and then dismiss() at the end. An error and a cancellation from a background thread before 300 must both leave the dialog unshown. Finally, withDialog(dialog) and an explicit delay of 0 must both show it during the subscribe callback, without any further advance of the clock.

@@ -6,11 +6,16 @@
  * thread, while the subscribe callback and the emissions run on the main thread. The dialog is
  * captured when the transformer is built, so every stream that uses one transformer shares the
  * same dialog instance.
+ *
+ * withLoadingFlag and withDialog each have an overload that takes a show delay in milliseconds. The
+ * dialog then appears only if the stream is still running once the delay has passed, so work that
+ * finishes sooner never flashes a dialog on screen.
  */
 package app.im.status;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -96,6 +101,16 @@
     }
 
     /**
+     * Loading dialog that is shown only if the stream is still running showDelayMillis after it was
+     * subscribed; a delay of zero or less shows it at once. The boolean is passed unchanged to
+     * DialogHelper.createDialogCancelable. The dialog is created here, when the transformer is
+     * built, whether or not it ends up being shown.
+     */
+    public static <T> FlowableTransformer<T, T> withLoadingFlag(@NonNull final Context context, boolean z, long showDelayMillis) {
+        return withDialog(DialogHelper.createDialogCancelable(context, z), showDelayMillis);
+    }
+
+    /**
      * Same chain as withLoadingFlag, but the caller owns the dialog; it may be null, in which case
      * nothing is shown.
      */
@@ -105,21 +120,43 @@
             return (FlowableTransformer) result.result;
         }
         AppMethodBeat.i(124218);
+        FlowableTransformer<T, T> transformer = withDialog(dialog, 0L);
+        AppMethodBeat.o(124218);
+        return transformer;
+    }
+
+    /**
+     * withDialog with a grace period: the dialog is shown only if the stream is still running
+     * showDelayMillis after it was subscribed. The work itself is not delayed. A delay of zero or
+     * less shows the dialog at once, and a null dialog is never shown.
+     *
+     * Dispose of the stream together with its screen: that withdraws a show that is still pending,
+     * which would otherwise run against a window that no longer exists.
+     */
+    public static <T> FlowableTransformer<T, T> withDialog(final Dialog dialog, final long showDelayMillis) {
         FlowableTransformer<T, T> transformer = upstream -> {
             PatchResult lambdaResult = PatchDispatcher.dispatch(new Object[]{dialog, upstream}, null, true, 433, 16);
             if (lambdaResult.isSupported) {
                 return (Publisher) lambdaResult.result;
             }
             AppMethodBeat.i(124246);
-            // Show happens on subscribe and dismiss in doFinally, each only when running on the
-            // main Looper.
+            // One handler per composed stream, so that a stream which ends early withdraws its own
+            // pending show and not that of another stream using the same transformer.
+            final Handler showHandler = new Handler(Looper.getMainLooper());
+            // Show happens on subscribe, or is queued there when a delay is set, and dismiss happens
+            // in doFinally, each only when running on the main Looper. A pending show is withdrawn
+            // on whichever thread doFinally runs.
             Flowable<T> scheduled = upstream.subscribeOn(Schedulers.io()).doOnSubscribe(it -> {
                 if (PatchDispatcher.dispatch(new Object[]{dialog, it}, null, true, 433, 18).isSupported) {
                     return;
                 }
                 AppMethodBeat.i(124251);
                 if (Looper.myLooper() == Looper.getMainLooper() && dialog != null) {
-                    dialog.show();
+                    if (showDelayMillis > 0) {
+                        showHandler.postDelayed(dialog::show, showDelayMillis);
+                    } else {
+                        dialog.show();
+                    }
                 }
                 AppMethodBeat.o(124251);
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
@@ -127,6 +164,9 @@
                     return;
                 }
                 AppMethodBeat.i(124249);
+                // Ahead of the Looper check, because a cancellation from another thread must also
+                // keep a dialog that is still waiting from appearing after the stream is gone.
+                showHandler.removeCallbacksAndMessages(null);
                 if (Looper.myLooper() == Looper.getMainLooper() && dialog != null) {
                     dialog.dismiss();
                 }
@@ -135,7 +175,6 @@
             AppMethodBeat.o(124246);
             return scheduled;
         };
-        AppMethodBeat.o(124218);
         return transformer;
     }
 }
